The kitchen, order, dish, collection, room and store lists take long runs of positional numbers and strings. Swapping sortType with watchVideos, page with count, or lat with lon still compiles and quietly asks for the wrong list. Loading another page means repeating every filter by hand.

Callers should be able to describe any of these ten list requests by named values, reuse that description for the following page, and pass it with the callback last every time. If a value the list needs was never given, the call should fail before a request goes out. Existing positional calls must keep working unchanged.

The list methods here are thin: each takes its filters and paging as separate parameters and hands them to the interface method in the same order. That is fine at the forwarding end and awkward at the calling end. findKitchenList takes eight values before the callback and findReserveList takes nine, and most of them are plain ints and doubles that the compiler cannot tell apart.

The worst case is the pair of order lists. findKitchenOrderList and findBookedOrderList both take a userId and then identity, ordersType, page and count, four ints in a row. Suppose a caller wants identity 1, ordersType 2, page 3, count 20 and writes findKitchenOrderList("7", 1, 2, 20, 3, back). Today that compiles and asks for page 20 with 3 entries. Nothing fails; the user probably just sees an empty or odd list.

Location has the same trouble. findKitchenList and findReserveDataList take lat and lon as neighbouring doubles, so 31.2 and 121.5 can go in reversed without complaint. findPrivateRoom starts with two Strings, eatTime and userId, which can also trade places. The cause is the same each time: the meaning of a value lives only in its position.

The second need is paging. All ten lists take page and count, and a screen that loads more has to hold on to each filter and repeat it with only the page changed. So I want something that carries the values by name and can move on one page, which also gives a natural place to detect that a value is absent.

I settle on one public nested class, CookHouseQuery, with a chained setter per value, and an overload of each list method that takes it. The setter names repeat the parameter names already used, so type, watchVideos and merchantsType mean what they mean in the positional signatures. With it the earlier example reads userId("7").identity(1).ordersType(2).page(3).count(20), and the order of the setters stops mattering: the interface receives "7", 1, 2, 3, 20. After nextPage() the same object gives page 4 with everything else as before.

One alternative is a separate query class per endpoint, so the compiler knows which values belong where. That is stricter, but ten lists would need about eight classes repeating the same page, count and location setters. Small Page and Location holders are another option, but they would leave type, watchVideos and sortType as three adjacent ints. A single class also fits the order lists well, since one description serves both kinds of order.

The price of a single class is that it can carry a value the chosen list does not take. If cuisine is set and the query goes to findKitchenList, cuisine is ignored. I accept that and say so in the class comment, because it is what lets one set of shared filters serve two lists.

Missing values deserve more care. A positional call cannot leave anything out, while a chained description can. If the fields were plain ints, a forgotten count would go to the server as 0, a new silent mistake in place of the old one. I do not know that 0 is a safe default for any of these filters, so I refuse instead: reading a value that was never set throws an IllegalStateException naming it. Without count, the order query stops with "CookHouseQuery has no value for COUNT" and no request is started.

Strings need a distinction that an ordinary field cannot express. A positional call can pass null for kitchenName today, and the value goes through untouched. I want kitchenName(null) to do the same, while never calling kitchenName at all is an omission. Keeping the values in an EnumMap and testing containsKey separates the two, because the map accepts null values. The enum keys also mean a misspelt key does not compile.

Each overload calls the positional method of the same name rather than going to getApi itself. The endpoint is then still chosen in one place per list, and if CookHousePresenter, which extends this class, overrides a positional method, the override still applies. The arguments are all evaluated before the inner call starts, which is why an omission surfaces before any proxy is created or anything is enqueued. It also means the query can be changed as soon as the method returns: the ints and doubles are already copied out.

That reuse raises the question of when to advance. nextPage() changes the query itself, and the outer class never calls it. A caller should advance when it is ready to ask for the next page, probably after the previous one has arrived; if a request fails, sending the same query again asks for the same page. Refreshing is page(first) with whatever first page the server counts from, which I leave to the caller. nextPage() without a page set throws like any other missing read. The class does no locking, since these calls probably start from the main thread.

Compatibility with the subclass shapes the naming. A public nested class is inherited as a member type, so a general name such as Location or Query in this class would hide an import of the same name inside CookHousePresenter. CookHouseQuery is specific enough to make that unlikely, and the enum of keys is private, so it is not inherited at all. The overloads cannot be confused with existing calls, because each takes a parameter type that does not exist today, and the positional signatures stay as they are.

Two comments need attention. The one above updKitchenStatus lists findKitchenCollectList among the methods that put the callback first; that stays right for the positional form only, since every query overload takes the callback last. The header describes the class as passing values straight through and delivering results only by callback, so it should mention the named form and the fact that an incomplete query throws at once.

Tests should override the positional methods in a small subclass and record what arrives, which needs no network. For each of the ten lists, set every needed value to a different number or string and check that each lands in its own position, with lat and lon distinct and the callback passed along. Then leave out one value and check that the exception names it and nothing is recorded, check that kitchenName(null) arrives as null, and check that nextPage() turns page 3 into 4 while count and the filters stay the same.

@@ -6,6 +6,10 @@
  * values straight through. It then enqueues the call with the caller's BaseCallBack. The class has
  * no fields, so calls share no state and may come in any order, and every method returns at once
  * with results arriving only through the callback.
+ *
+ * Every paged list query can also be started from a CookHouseQuery, which holds the same values by
+ * name. Those overloads throw IllegalStateException, before any request is started, when a value
+ * the list needs has not been set.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -27,7 +31,9 @@
 import com.eltetia.cloud.http.callback.BaseCallBack;
 import com.eltetia.cloud.http.method.CookHouse_Interface;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import org.json.JSONObject;
@@ -69,6 +75,16 @@
     }
 
     /**
+     * Needs type, watchVideos, sortType, kitchenName, lat, lon, page and count.
+     */
+    public void findKitchenList(CookHouseQuery query, BaseCallBack<BaseResponse<List<CookhouseBean>>> back) {
+        findKitchenList(query.intOf(QueryField.TYPE), query.intOf(QueryField.WATCH_VIDEOS),
+                query.intOf(QueryField.SORT_TYPE), query.textOf(QueryField.KITCHEN_NAME),
+                query.doubleOf(QueryField.LAT), query.doubleOf(QueryField.LON),
+                query.intOf(QueryField.PAGE), query.intOf(QueryField.COUNT), back);
+    }
+
+    /**
      * identity and ordersType are forwarded unchanged. findBookedOrderList has exactly the same
      * parameter list but a different endpoint and a SeatOrderBean element type.
      */
@@ -77,9 +93,20 @@
     }
 
     /**
+     * Needs userId, identity, ordersType, page and count. The same query also suits
+     * findBookedOrderList.
+     */
+    public void findKitchenOrderList(CookHouseQuery query, BaseCallBack<BaseResponse<List<ChOrderBean>>> back) {
+        findKitchenOrderList(query.textOf(QueryField.USER_ID), query.intOf(QueryField.IDENTITY),
+                query.intOf(QueryField.ORDERS_TYPE), query.intOf(QueryField.PAGE),
+                query.intOf(QueryField.COUNT), back);
+    }
+
+    /**
      * Here the callback is the first parameter and the JSON second, the reverse of most methods.
      * updReserveStatus, findKitchenCollectList, addKitchenCollect and delKitchenCollect also put
-     * the callback first, so positional calls must match each signature.
+     * the callback first, so positional calls must match each signature. Only the overload of
+     * findKitchenCollectList that takes a CookHouseQuery has the callback last.
      */
     public void updKitchenStatus(BaseCallBack<BaseResponse> back, JSONObject jsonObject) {
         getApi().updKitchenStatus(RetrofitHelper.getRequestBody(jsonObject)).enqueue(back);
@@ -102,6 +129,19 @@
         getApi().findDishesList2(bookedState, merchantsId, page, count).enqueue(back);
     }
 
+    /**
+     * Needs bookedState, merchantsId, page and count, as does the findDishesList2 overload below.
+     */
+    public void findDishesList(CookHouseQuery query, BaseCallBack<BaseResponse<ChFoodListBean>> back) {
+        findDishesList(query.intOf(QueryField.BOOKED_STATE), query.textOf(QueryField.MERCHANTS_ID),
+                query.intOf(QueryField.PAGE), query.intOf(QueryField.COUNT), back);
+    }
+
+    public void findDishesList2(CookHouseQuery query, BaseCallBack<BaseResponse<SeatFoodListBean>> back) {
+        findDishesList2(query.intOf(QueryField.BOOKED_STATE), query.textOf(QueryField.MERCHANTS_ID),
+                query.intOf(QueryField.PAGE), query.intOf(QueryField.COUNT), back);
+    }
+
     public void addFood(JSONObject data, BaseCallBack<BaseResponse> back) {
         RequestBody body = RetrofitHelper.getRequestBody(data);
         getApi().addFood(body).enqueue(back);
@@ -172,6 +212,15 @@
         getApi().findKitchenCollectList(userId, bookedState, lat, lon, page, count).enqueue(back);
     }
 
+    /**
+     * Needs userId, bookedState, lat, lon, page and count. Here the callback comes last.
+     */
+    public void findKitchenCollectList(CookHouseQuery query, BaseCallBack<BaseResponse<List<CollectChBean>>> back) {
+        findKitchenCollectList(back, query.textOf(QueryField.USER_ID), query.intOf(QueryField.BOOKED_STATE),
+                query.doubleOf(QueryField.LAT), query.doubleOf(QueryField.LON),
+                query.intOf(QueryField.PAGE), query.intOf(QueryField.COUNT));
+    }
+
     public void addKitchenCollect(BaseCallBack<BaseResponse> back, JSONObject jsonObject) {
         getApi().addKitchenCollect(RetrofitHelper.getRequestBody(jsonObject)).enqueue(back);
     }
@@ -216,6 +265,15 @@
         getApi().findBookedOrderList(userId, identity, ordersType, page, count).enqueue(back);
     }
 
+    /**
+     * Needs userId, identity, ordersType, page and count.
+     */
+    public void findBookedOrderList(CookHouseQuery query, BaseCallBack<BaseResponse<List<SeatOrderBean>>> back) {
+        findBookedOrderList(query.textOf(QueryField.USER_ID), query.intOf(QueryField.IDENTITY),
+                query.intOf(QueryField.ORDERS_TYPE), query.intOf(QueryField.PAGE),
+                query.intOf(QueryField.COUNT), back);
+    }
+
     public void findBookedOrder(String id, BaseCallBack<BaseResponse<SeatOrderBean>> back) {
         getApi().findBookedOrder(id).enqueue(back);
     }
@@ -252,6 +310,17 @@
         getApi().findReserveList(cuisine, watchVideos, sortType, kitchenName, lat, lon, merchantsType, page, count).enqueue(back);
     }
 
+    /**
+     * Needs cuisine, watchVideos, sortType, kitchenName, lat, lon, merchantsType, page and count.
+     */
+    public void findReserveList(CookHouseQuery query, BaseCallBack<BaseResponse<List<CookhouseBean>>> back) {
+        findReserveList(query.textOf(QueryField.CUISINE), query.intOf(QueryField.WATCH_VIDEOS),
+                query.intOf(QueryField.SORT_TYPE), query.textOf(QueryField.KITCHEN_NAME),
+                query.doubleOf(QueryField.LAT), query.doubleOf(QueryField.LON),
+                query.intOf(QueryField.MERCHANTS_TYPE), query.intOf(QueryField.PAGE),
+                query.intOf(QueryField.COUNT), back);
+    }
+
     public void findReserve(String userId, BaseCallBack<BaseResponse<CookhouseBean>> back) {
         getApi().findReserve(userId).enqueue(back);
     }
@@ -274,6 +343,15 @@
         getApi().findPrivateRoom(eatTime, userId, bookedType, page, count).enqueue(back);
     }
 
+    /**
+     * Needs eatTime, userId, bookedType, page and count.
+     */
+    public void findPrivateRoom(CookHouseQuery query, BaseCallBack<BaseResponse<List<SeatRoomBean>>> back) {
+        findPrivateRoom(query.textOf(QueryField.EAT_TIME), query.textOf(QueryField.USER_ID),
+                query.intOf(QueryField.BOOKED_TYPE), query.intOf(QueryField.PAGE),
+                query.intOf(QueryField.COUNT), back);
+    }
+
 
     public void findRoom(String id, BaseCallBack<BaseResponse<SeatRoomBean>> back) {
         getApi().findRoom(id).enqueue(back);
@@ -300,6 +378,14 @@
         getApi().findDishesSortList(bookedState, kitchenId, page, count).enqueue(back);
     }
 
+    /**
+     * Needs bookedState, kitchenId, page and count.
+     */
+    public void findDishesSortList(CookHouseQuery query, BaseCallBack<BaseResponse<FoodType>> back) {
+        findDishesSortList(query.intOf(QueryField.BOOKED_STATE), query.textOf(QueryField.KITCHEN_ID),
+                query.intOf(QueryField.PAGE), query.intOf(QueryField.COUNT), back);
+    }
+
     public void addFoodSort(JSONObject data, BaseCallBack<BaseResponse> back) {
         RequestBody body = RetrofitHelper.getRequestBody(data);
         getApi().addFoodSort(body).enqueue(back);
@@ -345,6 +431,15 @@
         getApi().findReserveDataList(name, lat, lon, page, count).enqueue(back);
     }
 
+    /**
+     * Needs name, lat, lon, page and count.
+     */
+    public void findReserveDataList(CookHouseQuery query, BaseCallBack<BaseResponse<List<SeatStoreBean>>> back) {
+        findReserveDataList(query.textOf(QueryField.NAME), query.doubleOf(QueryField.LAT),
+                query.doubleOf(QueryField.LON), query.intOf(QueryField.PAGE),
+                query.intOf(QueryField.COUNT), back);
+    }
+
     public void claimKitchen(JSONObject jsonObject, BaseCallBack<BaseResponse> baseBack) {
         getApi().claimKitchen(RetrofitHelper.getRequestBody(jsonObject)).enqueue(baseBack);
     }
@@ -369,4 +464,131 @@
         return RetrofitHelper.getInsdance().getRetrofit().create(CookHouse_Interface.class);
     }
 
+    /**
+     * One key for each value that a list query can carry.
+     */
+    private enum QueryField {
+        TYPE, WATCH_VIDEOS, SORT_TYPE, KITCHEN_NAME, CUISINE, LAT, LON, MERCHANTS_TYPE,
+        USER_ID, IDENTITY, ORDERS_TYPE, BOOKED_STATE, MERCHANTS_ID, KITCHEN_ID,
+        EAT_TIME, BOOKED_TYPE, NAME, PAGE, COUNT
+    }
+
+    /**
+     * Holds the filters and paging of a list query by name. Setters carry the parameter names of
+     * the positional methods and may be called in any order. A value the chosen list does not take
+     * is ignored; one it needs but was never set makes the call throw IllegalStateException. A
+     * String set to null counts as set and is forwarded as null. The values are read before the
+     * list method returns, so a query may be changed and used again straight away.
+     */
+    public static class CookHouseQuery {
+        private final Map<QueryField, Object> values = new EnumMap<>(QueryField.class);
+
+        public CookHouseQuery type(int type) {
+            return set(QueryField.TYPE, type);
+        }
+
+        public CookHouseQuery watchVideos(int watchVideos) {
+            return set(QueryField.WATCH_VIDEOS, watchVideos);
+        }
+
+        public CookHouseQuery sortType(int sortType) {
+            return set(QueryField.SORT_TYPE, sortType);
+        }
+
+        public CookHouseQuery kitchenName(String kitchenName) {
+            return set(QueryField.KITCHEN_NAME, kitchenName);
+        }
+
+        public CookHouseQuery cuisine(String cuisine) {
+            return set(QueryField.CUISINE, cuisine);
+        }
+
+        public CookHouseQuery lat(double lat) {
+            return set(QueryField.LAT, lat);
+        }
+
+        public CookHouseQuery lon(double lon) {
+            return set(QueryField.LON, lon);
+        }
+
+        public CookHouseQuery merchantsType(int merchantsType) {
+            return set(QueryField.MERCHANTS_TYPE, merchantsType);
+        }
+
+        public CookHouseQuery userId(String userId) {
+            return set(QueryField.USER_ID, userId);
+        }
+
+        public CookHouseQuery identity(int identity) {
+            return set(QueryField.IDENTITY, identity);
+        }
+
+        public CookHouseQuery ordersType(int ordersType) {
+            return set(QueryField.ORDERS_TYPE, ordersType);
+        }
+
+        public CookHouseQuery bookedState(int bookedState) {
+            return set(QueryField.BOOKED_STATE, bookedState);
+        }
+
+        public CookHouseQuery merchantsId(String merchantsId) {
+            return set(QueryField.MERCHANTS_ID, merchantsId);
+        }
+
+        public CookHouseQuery kitchenId(String kitchenId) {
+            return set(QueryField.KITCHEN_ID, kitchenId);
+        }
+
+        public CookHouseQuery eatTime(String eatTime) {
+            return set(QueryField.EAT_TIME, eatTime);
+        }
+
+        public CookHouseQuery bookedType(int bookedType) {
+            return set(QueryField.BOOKED_TYPE, bookedType);
+        }
+
+        public CookHouseQuery name(String name) {
+            return set(QueryField.NAME, name);
+        }
+
+        public CookHouseQuery page(int page) {
+            return set(QueryField.PAGE, page);
+        }
+
+        public CookHouseQuery count(int count) {
+            return set(QueryField.COUNT, count);
+        }
+
+        /**
+         * Moves this query on by one page and keeps every other value. The page must be set.
+         */
+        public CookHouseQuery nextPage() {
+            return page(intOf(QueryField.PAGE) + 1);
+        }
+
+        private CookHouseQuery set(QueryField field, Object value) {
+            values.put(field, value);
+            return this;
+        }
+
+        private int intOf(QueryField field) {
+            return (Integer) valueOf(field);
+        }
+
+        private double doubleOf(QueryField field) {
+            return (Double) valueOf(field);
+        }
+
+        private String textOf(QueryField field) {
+            return (String) valueOf(field);
+        }
+
+        private Object valueOf(QueryField field) {
+            if (!values.containsKey(field)) {
+                throw new IllegalStateException("CookHouseQuery has no value for " + field);
+            }
+            return values.get(field);
+        }
+    }
+
 }
